The banner page checks for a network only once, while it is opening. If the phone is offline at that moment, the page is loaded from cache if possible and then stays as it is, stale or failed, even after the connection returns. The user has to leave and open it again.

A page opened without a network should refresh itself once, with fresh content, when the connection is back, including when it came back while the user was in another app. Pages opened with a network, and both ways of leaving the screen, should behave as they do now.

The screen asks about connectivity in one place, while the web view's settings are prepared. If isNetworkConnected() is true it sets LOAD_NO_CACHE, otherwise LOAD_CACHE_ELSE_NETWORK. The answer is used for that single branch and then forgotten. Nothing records that the page was opened offline, and nothing listens for the network afterwards, so the outcome of an offline opening is permanent for the life of the screen.

That hurts in two ways. With no cached copy, the user gets a failed load that never retries. With a cached copy, the user gets old content, and the web view also keeps a mode that prefers the cache for anything opened later from that page. Since the offline case already has its own cache mode, the missing half is the way back from it: switch to the online mode and load again once the network allows it.

So I need to remember the offline opening and hear about changes. A boolean, loadedOffline, takes the inverse of isNetworkConnected() just before the cache mode is chosen, and the branch then reads that boolean. Which mode is picked for which network state does not change. For changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It fits the ConnectivityManager and NetworkInfo calls already here and needs no newer platform level; the header comment mentions handling for an SDK below 19, so a callback API that arrived later would need a second path. A manual refresh button would need layout work and would still leave the user to notice that the network is back.

The receiver lives between onStart and onStop, so a page the user cannot see does not start loading in the background. That leaves the case where the connection returns while the screen is stopped. I cover it by running the same check directly in onStart, after registering. The broadcast is sticky, so registering probably delivers a notice as well, but I would rather not rest the behaviour on that. A second call does no harm, because the first successful one clears loadedOffline.

The existing check counts a network that is still connecting as available. That is tolerable for picking a mode at opening, and I leave it alone. It is too loose for the retry: there is only one, and spending it on a half-open connection would probably fail and leave the page where it was. The retry therefore requires isConnected(). Both checks need the active NetworkInfo, so I move that lookup into a small helper, getActiveNetwork(), and each caller keeps its own null check, since a null active network means offline.

For the load itself I call web.reload() instead of going back to the address the screen was opened with. If the user has followed a link inside a cached page, returning to the first address would throw away their place, while reload() refreshes what they are looking at. The cache mode has to change first; otherwise the refresh could be answered from the same cache that made the page stale.

Leaving the screen needs care. As the header comment says, both back paths destroy the web view and then finish the activity, and onStop comes some time after that. A connectivity notice could arrive in between and touch a destroyed web view. Receiver callbacks and those handlers both run on the main thread, so by the time a notice is handled finish() has already been called, and an isFinishing() check closes the gap.

Take an opening with no active network. Today ni is null, isNetworkConnected() gives false, the mode is LOAD_CACHE_ELSE_NETWORK, and a connection a minute later changes nothing. With the new behaviour loadedOffline is true; the later notice finds a connected network, sets the flag to false, switches to LOAD_NO_CACHE and reloads once. A further drop and return does nothing, because the flag is already false. For an opening on a connected network the mode is LOAD_NO_CACHE as before, loadedOffline is false, and every notice returns at the first condition.

A test should open the screen offline, make the network connected, send the broadcast and expect one reload and LOAD_NO_CACHE, then send it again and expect no second reload. It should also cover a network that is only connecting, a return of the connection between stop and start, a notice after finish(), and an online opening that never reloads. The home test already builds this activity with Robolectric's setup(), which passes through onStart, so registration runs there too; that should be harmless, as at most it adds the one reload when the opening was offline. The header comment also has to mention the refresh, since it summarises what the screen does with connectivity.

@@ -1,11 +1,16 @@
 /*
  * Shows the page named by the "url" intent extra in a ProgressWebView. init hides the _title bar
  * when base.getSdk() is below 19, enables JavaScript and zoom, picks a cache mode from
- * connectivity and loads the URL. Both the action-bar back button and the hardware back key
- * destroy the web view, then finish the activity.
+ * connectivity and loads the URL. A page opened without a network is reloaded once, bypassing
+ * the cache, as soon as the screen is visible and the network is connected. Both the action-bar
+ * back button and the hardware back key destroy the web view, then finish the activity.
  */
 package com.syneria.qingyou;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
 
     private String url;
 
+    //页面是否在无网络时打开,网络恢复后需要重新加载
+    private boolean loadedOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,8 @@
         webSettings.setSupportZoom(true); // 设置出现缩放工具
 
         //蜜汁缓存
-        if (isNetworkConnected()) // 判断网络是否可用，设置缓存模式
+        loadedOffline = !isNetworkConnected();
+        if (!loadedOffline) // 判断网络是否可用，设置缓存模式
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         else
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -58,11 +74,43 @@
 
     //判断网络是否可用
     private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetwork();
         // A null active network means offline, so the null check must precede
         // isConnectedOrConnecting.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        reloadWhenOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    //无网络时打开的页面,网络恢复后重新加载一次
+    private void reloadWhenOnline() {
+        // Once finishing, the web view is already destroyed and must not be used.
+        if (!loadedOffline || isFinishing()) return;
+
+        NetworkInfo ni = getActiveNetwork();
+        // Wait for a full connection: there is only one reload to spend.
+        if (ni == null || !ni.isConnected()) return;
+
+        loadedOffline = false;
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.reload();
     }
 
     @Event(R.id.activity_banner_actionBar_left)
